The visitor list adapter cannot be given a new set of visitors once it exists. A screen that wants to show a different result has to mutate the original list and notify the adapter by hand, or build a new adapter. The click callback also reports the position the row had when it was last bound, which can be stale after finer-grained notifications. It should be possible to swap in a new list, with null treated as empty, and to look up the visitor behind a reported position. Taps should always report the row's current position.

Today the adapter takes its list once, in the constructor, and keeps a direct reference to it. A null argument becomes an empty ArrayList, so getItemCount returns 0. There is no way to point the adapter at a different list afterwards. The class comment says outright that changes to the list passed in appear only after the caller notifies the adapter. For a screen that looks up duplicates and wants to show a fresh result, that is awkward. It either mutates a list it may not own or throws the adapter away and builds a new one.

The click path has a related weakness. In onBindViewHolder the lambda captures position, the bind-time index. The existing comment admits the listener gets the index the row had when it was last bound. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. A tap on such a row can report an index that no longer matches the list.

Take a list of Ann (id 1) and Bob (id 2), with both rows bound at positions 0 and 1. The caller removes Ann from the list and calls notifyItemRemoved(0). Bob's row moves up without a new bind, so its lambda still holds 1. Under the present lines a tap on Bob calls onItemClick(1), which is past the end of a one-element list. Under the new lines the lambda asks holder.getAdapterPosition() at tap time. It gets 0 and calls onItemClick(0), which is Bob.

I want three things. First, a public setVisitors that replaces the list and calls notifyDataSetChanged, so the caller no longer has to notify. Second, a getVisitor(int) that returns the visitor at a position, so a click callback that only receives an index can resolve it through the adapter. It then never has to keep its own possibly outdated reference. Probably the activity that creates this adapter currently indexes into its own contacts list inside the lambda it passes. That still works, but getVisitor gives it a path that stays right after a swap. Third, the click lambda has to read the live position.

I considered copying the incoming list in setVisitors. I decided against it. The class comment documents that the adapter reads the given list directly, and the constructor does not copy either. A copy in one entry point but not the other would be an inconsistency that callers would trip over.

For null handling, setVisitors must behave like the constructor, so null becomes an empty list. Rather than repeating the ternary, I move it into a small private static orEmpty helper that both use. The constructor's comment stays true as written. I also considered a notifyItemRangeChanged or a diff-based update in setVisitors. The adapter has no notion of visitor identity beyond a nullable id, so notifyDataSetChanged is the honest choice here.

On the click side, getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up with a notify. In that case the tap is ignored rather than passing -1 to the listener. The null check on listener stays outside the lambda, so rows bound with no listener still get no click handler. The id-less branch still clears the handler on recycled rows. I use getAdapterPosition rather than the newer binding-position accessor because it exists across all RecyclerView versions this code might build against.

The OnItemClickListener contract does not change: it still receives an int. Both existing constructor calls compile and behave as before, apart from taps now reporting current positions. I update the class Javadoc to mention setVisitors and the live-position behaviour. I also replace the inline comment next to the click listener, since its claim about the bind-time index becomes false.

A test should check several things. Calling setVisitors with a two-element list makes getItemCount return 2. Calling it with null makes getItemCount return 0 and throws nothing. getVisitor(1) returns the second visitor of the current list, not of the one passed to the constructor. A bound row whose preceding item is removed with notifyItemRemoved reports its new index on click. A tap while the holder has no adapter position does not reach the listener.

@@ -23,7 +23,8 @@
 
 /**
  * The adapter reads the list it was given directly, so later changes to that list appear only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. A different list can be shown with setVisitors, which
+ * notifies the adapter itself, and the click listener always receives the row's current position.
  */
 public class DuplicateAdapter extends RecyclerView.Adapter<DuplicateAdapter.ViewHolder> {
     private List<Visitor> listVisitor;
@@ -31,7 +32,7 @@
 
     public DuplicateAdapter(List<Visitor> listVisitor, OnItemClickListener listener) {
         // A null list is replaced by an empty one, so getItemCount returns 0 instead of throwing.
-        this.listVisitor = listVisitor != null ? listVisitor : new ArrayList<>();
+        this.listVisitor = orEmpty(listVisitor);
         this.listener = listener;
     }
 
@@ -55,9 +56,15 @@
             // marking the row as tappable.
             holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.text.getResources().getDrawable(R.drawable.ic_forward), null);
             if (listener != null) {
-                // The lambda captures the position from bind time, so the listener gets the index
-                // this row had when it was last bound.
-                holder.itemView.setOnClickListener(view -> listener.onItemClick(position));
+                // The position is looked up when the row is tapped, so the listener gets the row's
+                // current index even after rows moved without being rebound. Taps on a row that
+                // has no position any more, such as one being removed, are ignored.
+                holder.itemView.setOnClickListener(view -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
+                });
             }
         }
     }
@@ -65,6 +72,27 @@
     @Override
     public int getItemCount() {
         return listVisitor.size();
+    }
+
+    /**
+     * Replaces the visitors shown by the adapter and redraws every row. A null list is treated
+     * as empty. As with the constructor, the list is read directly rather than copied.
+     */
+    public void setVisitors(List<Visitor> visitors) {
+        this.listVisitor = orEmpty(visitors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the visitor shown at the given position, for example the one passed to the click
+     * listener. Throws IndexOutOfBoundsException for a position outside the current list.
+     */
+    public Visitor getVisitor(int position) {
+        return listVisitor.get(position);
+    }
+
+    private static List<Visitor> orEmpty(List<Visitor> visitors) {
+        return visitors != null ? visitors : new ArrayList<>();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
